The item screen tests repeat the same long lookups over and over: reading a screen TextView's text takes a cast, a findViewById and two calls. Reaching a view inside a row, pressing the barcode button and then answering the scan, and confirming the latest alert all repeat the same way. The tests become hard to scan, and a change to how any of these steps works would have to be made in many places. I want these steps shared in one place and the tests to read as plain intent. Every check must stay exactly as strict as it is today.

The test class already has small helpers for the common actions: `rows()`, `names()`, `label()`, `tap()`, `longPress()`, `answer()` and `scan()`. Several other steps are still written out in full wherever they are needed. Reading a label on the screen is `((TextView) activity.findViewById(R.id.x)).getText().toString()`, and that expression appears for the title, the progress text and the total. Looking at a view inside a row is `rows().getChildAt(n).findViewById(R.id.y)`, and it appears for both the barcode icon and the marker. Pressing the barcode add button is followed by `scan(code)` every time except the first press, which comes before the scanner is installed. Confirming a dialog is always the positive button's `performClick()` followed by an idle of the main looper.

None of this is wrong, but the noise hides what the assertions compare. The scan test is the worst case. It presses the button five times, and four of those presses sit next to a scan, so the pairs make up most of its body.

I want four private helpers next to the existing ones. The first returns the text of a screen TextView by id. The second returns a view inside a row by position and id. The third presses the barcode button and answers the resulting scan. The fourth clicks the latest alert's positive button and idles.

The row helper goes through `rows()`, just as the written-out form does, so it keeps the 100 ms `idleFor` that `rows()` performs on every call. The text helper reads the `activity` field when it is called, not when the test starts. So after `start()` replaces the activity in the price test, it still reads the new screen, as the inline form did.

The barcode helper needs some care, because the pairing it replaces carries a check. `scan()` goes through `answer()`, which takes the next pending startActivityForResult request and asserts that its action is the scanner's SCAN action. Putting the click and the scan into one helper keeps that assertion on every use.

It also keeps the order the scan test relies on. After popup position 3 leaves a pending request, the test answers that request with RESULT_CANCELED, so the next scan answers the button's request and not the popup's. That cancel line stays written out before the helper call, together with its comment.

The first press of the barcode button in that test is different. It happens before the scanner is installed, so it opens the "Install Barcode Scanner?" dialog and leaves no request to answer. That press stays a plain `performClick()`.

The comment about 111 being known from another list moves to sit just above the helper call it describes. The other comments still describe their lines correctly.

I am deliberately not folding the edit dialog's field lookups into the text helper. Those go through `dialog.findViewById`, not the activity, and they are mostly setters that are followed by further work. A helper taking a parent view would make those call sites no shorter and would blur the simple activity-only helper.

I am also leaving `answer()` for the voice flow as it is. Its two uses need different result intents, so the speak button click does not pair with a fixed reply the way the barcode button does.

Two examples show that the values stay the same. In the edit test, after saving count 3 at price 2.50, the old expression on `R.id.list_sum_items` gives "7.50", and `text(R.id.list_sum_items)` returns the same `getText().toString()`, so the assertion still compares "7.50". In the first test, the old `rows().getChildAt(1).findViewById(R.id.barcode_ic).getVisibility()` gives VISIBLE for Bread, which has the code 4600000000017. The new `inRow(1, R.id.barcode_ic).getVisibility()` performs the same lookup and gives VISIBLE too, and row 0 (Milk) still gives INVISIBLE.

As for coverage, every assertion stays in place with the same expected value, and no test loses a step. The delete confirmation in the popup test and the save confirmation in the scan test both still idle after the click, so the rows reflect the change before `names()` runs. The scan test still sees the progress dialog right after scanning 8400000000024, because the helper returns immediately after `scan()` idles, exactly as before. Nothing outside this class calls these private helpers, so the change stays local to the tests.

@@ -128,6 +128,25 @@
 		answer(SCANNER + ".SCAN", new Intent().putExtra("SCAN_RESULT", code));
 	}
 
+	private void scanByButton(String code) {
+		// The button's request is the next pending one, so the scan answers it.
+		activity.findViewById(R.id.button_add_item_barcode).performClick();
+		scan(code);
+	}
+
+	private void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private View inRow(int position, int id) {
+		return rows().getChildAt(position).findViewById(id);
+	}
+
 	private int broadcasts() {
 		int count = 0;
 		// Counts widget broadcasts for this list only and ignores all others.
@@ -150,20 +169,20 @@
 		db().execSQL("update item set marker=1 where _id=" + eggs);
 		start();
 		assertEquals("Market", activity.getTitle());
-		assertEquals("Market", ((TextView) activity.findViewById(R.id.list_items_title)).getText().toString());
+		assertEquals("Market", text(R.id.list_items_title));
 		// Milk shows its count and unit as (2l); Bread and Eggs have count 1 and no unit, so they
 		// show just the name.
 		assertEquals("Milk(2l),Bread,Eggs", names());
 		// One of the three items, Bread, is bought.
-		assertEquals("(1/3)", ((TextView) activity.findViewById(R.id.list_row_procent)).getText().toString());
+		assertEquals("(1/3)", text(R.id.list_row_procent));
 		// The bought Bread is struck through and the active Milk is not.
 		assertTrue((label(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertFalse((label(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// The barcode icon stays in the layout but is invisible for rows with no barcode.
-		assertEquals(View.VISIBLE, rows().getChildAt(1).findViewById(R.id.barcode_ic).getVisibility());
-		assertEquals(View.INVISIBLE, rows().getChildAt(0).findViewById(R.id.barcode_ic).getVisibility());
-		assertNotNull(rows().getChildAt(2).findViewById(R.id.marker).getBackground());
-		assertNull(rows().getChildAt(0).findViewById(R.id.marker).getBackground());
+		assertEquals(View.VISIBLE, inRow(1, R.id.barcode_ic).getVisibility());
+		assertEquals(View.INVISIBLE, inRow(0, R.id.barcode_ic).getVisibility());
+		assertNotNull(inRow(2, R.id.marker).getBackground());
+		assertNull(inRow(0, R.id.marker).getBackground());
 	}
 
 	@Test
@@ -235,10 +254,9 @@
 		activity.findViewById(R.id.button_add_item_barcode).performClick();
 		assertEquals("Install Barcode Scanner?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		install(SCANNER, SCANNER + ".SCAN");
-		activity.findViewById(R.id.button_add_item_barcode).performClick();
 		// 111 is already on an item of another list, so its stored name is reused and the code is
 		// saved.
-		scan("111");
+		scanByButton("111");
 		assertEquals("Buckwheat", names());
 		assertEquals("111", one("select barcode from item where list_id=?", listId));
 		// Popup position 3 attaches a barcode; the cancelled reply consumes that request so the
@@ -247,26 +265,22 @@
 		tapPopup(3);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
-		activity.findViewById(R.id.button_add_item_barcode).performClick();
-		scan("111");
+		scanByButton("111");
 		// A known code scanned again adds a second item rather than reusing the first.
 		assertEquals("Buckwheat,Buckwheat", names());
 
-		activity.findViewById(R.id.button_add_item_barcode).performClick();
-		scan("8400000000024");
+		scanByButton("8400000000024");
 		// An unknown code starts a lookup behind a progress dialog, and the test waits for the
 		// save dialog it leads to.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog));
 		await(() -> activity.getString(R.string.dialog_save_barcode_title)
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		// Confirming adds the found name on top with the scanned code.
 		assertEquals("Olive oil 1 l,Buckwheat,Buckwheat", names());
 		assertEquals("8400000000024", one("select barcode from item where name='Olive oil 1 l'"));
 
-		activity.findViewById(R.id.button_add_item_barcode).performClick();
-		scan("999");
+		scanByButton("999");
 		// For 999 the lookup ends in the search error toast.
 		await(() -> activity.getString(R.string.error_search_barcode).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -305,7 +319,7 @@
 		tapPopup(0);
 		assertEquals("B,A", names());
 		tap(0);
-		View marker = rows().getChildAt(0).findViewById(R.id.marker);
+		View marker = inRow(0, R.id.marker);
 		tapPopup(1);
 		assertNotNull(marker.getBackground());
 		assertEquals("1", one("select marker from item where name='B'"));
@@ -315,12 +329,11 @@
 		// The scan answers the popup's request and is saved to B.
 		scan("4600000000017");
 		assertEquals("4600000000017", one("select barcode from item where name='B'"));
-		assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.barcode_ic).getVisibility());
+		assertEquals(View.VISIBLE, inRow(0, R.id.barcode_ic).getVisibility());
 		tap(1);
 		tapPopup(4);
 		// Deleting asks for confirmation first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals("B", names());
 	}
 
@@ -353,7 +366,7 @@
 				one("select name||'|'||count||'|'||unit||'|'||sum||'|'||barcode from item"));
 		assertEquals("Kefir(3l)", names());
 		// The total is count times price: 3 × 2.50 = 7.50.
-		assertEquals("7.50", ((TextView) activity.findViewById(R.id.list_sum_items)).getText().toString());
+		assertEquals("7.50", text(R.id.list_sum_items));
 	}
 
 	@Test
@@ -390,8 +403,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_sum_items_bar).getVisibility());
 		// Tea at 3 × 2.5 = 7.50 plus TV at 1 × 1000, bought items included; Salt has no price. The
 		// result is grouped with a comma.
-		assertEquals("1,007.50", ((TextView) activity.findViewById(R.id.list_sum_items)).getText().toString());
-		assertEquals("(1/3)", ((TextView) activity.findViewById(R.id.list_row_procent)).getText().toString());
+		assertEquals("1,007.50", text(R.id.list_sum_items));
+		assertEquals("(1/3)", text(R.id.list_row_procent));
 	}
 
 	@Test
